The launch result only reports failures as a flat list of messages or a list of raw failed results. It gives no count of how many tasks succeeded, no breakdown by task status, and no readable summary. Getting error messages throws as soon as a failed result carries no error, so nothing can be printed in exactly the case that needs explaining. I want the result to give task totals, per-status counts, and a readable failure report. Each non-successful task should be identifiable by its position and status, and it should still be reported when it has no error message.

The class holds a copied snapshot of task results and derives three things from it: a launch status, CSV output built from the successful results, and failure details. The failure details are thin. `getErrorMessages` maps every non-success result to `TaskResult::getError` and then to `TaskError::getMessage`. It filters blank messages and returns plain strings. `getFailedResults` returns the raw results. Both return an empty list whenever the launch status is SUCCESS.

Three gaps follow from this. First, a message no longer says which task it belongs to or what status that task ended in. Once blank messages are dropped, the number of messages does not even match the number of failures. Second, a non-success result whose error is null makes `getErrorMessages` throw NullPointerException. So the one getter meant for humans cannot describe a failure that carries no message. Third, a caller who wants to know "how many of how many" must stream over `getFailedResults` and has no access to the total. The example launcher reads `getStatus`, the CSV file and `getErrorMessages` and prints each message. That is about as far as the current API lets a caller go.

The wanted outcome sits squarely in this class's job, which is turning the snapshot into launch-level information. I plan to add a task total, a count of successful tasks, counts per task status, and a multi-line failure report. The report is the piece that matters most. Its first line names the launch status and says how many of the results did not succeed. Each following line identifies one non-successful result by its one-based position in the snapshot, its task status and its error message. Position is the only identity available here: the result list is the ordered snapshot, and the class does not depend on anything else that names a task.

I do not want to change `getErrorMessages`. Its NullPointerException is documented in its own comment, and tests elsewhere in the program rely on its empty-list behaviour for a FAILED launch that timed out. A caller who needs the robust path will use the report instead. The report's own error description treats a null error and a blank or whitespace-only message the same way, writing a fixed placeholder, "(no error message)". It also runs the message through `StringUtils.normalizeSpace`, so a multi-line message stays on its own line and the promise of one line per result holds. `StringUtils` is already imported from commons-lang3, so this needs nothing new.

An alternative the code suggests is to gate the report on the launch status, the way both list getters do, and return nothing for SUCCESS. I decided against it. The three-argument constructor lets a caller force any status, and its comment already admits that SUCCESS hides failing results from the list getters. A report that lists the non-success results regardless of launch status is more honest. A header such as "Launch status SUCCESS: 1 of 3 task results did not succeed" exposes that mismatch instead of hiding it. The counting getters follow the same rule: they describe the snapshot, not the launch status, and their javadoc says so.

For the per-status counts I considered `Collectors.groupingBy`. It throws when a classifier returns a null key. `defineExecutionStatus` tolerates a null task status by counting it as a failure through `!=`. So I use a plain loop with `Map.merge` into a `LinkedHashMap`. That map accepts a null key and keeps each status in the order it first appears among the results. Callers get the map through `Collections.unmodifiableMap`, so the snapshot-derived numbers cannot be edited from outside. I return `Long` counts to match what a stream count would give and to leave room for large launches. The two scalar counts are `int`, since they are bounded by the size of a list.

Four places currently spell out the success check by hand: `getOutputData` keeps `== TaskStatus.SUCCESS`, `getErrorMessages` and `getFailedResults` drop results with `!=`, and `defineExecutionStatus` maps to status before its `anyMatch`. The new code needs the same predicate two more times. Rather than repeat it again, I will introduce one private static `isSucceeded` helper and route all of these through it. Their behaviour does not change: every one still compares the status by identity with `TaskStatus.SUCCESS`, so any other status, including null, still counts as not succeeded. The comment in `defineExecutionStatus` about any non-SUCCESS status counting as a failure stays true. The lambda there stops shadowing the `status` field, which is a small readability gain.

`getFailureReport` computes the failed count as the total minus `getSucceededTaskCount`. It then walks the snapshot by index, skips the successful results and appends one line per remaining result. Each line is indented by two spaces and prefixed with `#` and the position. Lines are joined with `System.lineSeparator()`, and the javadoc states this, because the report is meant for logs and consoles rather than for parsing.

Here is an example. Take three results: the first SUCCESS, the second with some other status S and an error whose message is "Timeout while loading page", and the third with status S and a null error. Under the two-argument constructor the status is FAILED.

Today, `getErrorMessages` throws NullPointerException on the third result. `getFailedResults` returns two results and nothing states that there were three in all. With the new code, `getErrorMessages` still throws exactly as before. `getTaskCount` returns 3 and `getSucceededTaskCount` returns 1. `getTaskStatusCounts` gives SUCCESS mapped to 1 and S mapped to 2, in that order. `getFailureReport` gives three lines: "Launch status FAILED: 2 of 3 task results did not succeed", then "  #2 S: Timeout while loading page", then "  #3 S: (no error message)".

A second example is an empty result list. The two-argument constructor yields SUCCESS, both counts are 0, the status map is empty, and the report is the single line "Launch status SUCCESS: 0 of 0 task results did not succeed". The timed-out case in the tests passes FAILED through the three-argument constructor. There the report's header reflects FAILED with whatever the results actually contain, so it still explains a failure that `getErrorMessages` shows as empty.

The status values in the report come from their `toString`. Both status types are compared with `==` throughout the file, so they are probably enums, and the text will be the constant names. A null task status would print as "null", which is acceptable for a diagnostic line and better than throwing. Since the report is rebuilt on every call from the immutable snapshot, concurrent callers need no synchronisation. That differs from the cached CSV file, which keeps its monitor.

The new imports are `LinkedHashMap` and `Map`. The fixed placeholder becomes a private constant next to the fields. The file header comment gains a sentence about the counts and the report, and makes clear that they describe the results whatever the status is. No public signature changes and no existing result, exception or ordering changes. The CSV path, the CSV content and both list getters behave as they do now.

Tests should pin down the following. The status map follows first-appearance order and is unmodifiable. The report numbers positions from 1 across all results, not just the failures. A null error and a whitespace-only message both yield the placeholder. A multi-line message collapses onto one line. A SUCCESS status forced through the three-argument constructor still lists the failing results in the report while `getErrorMessages` stays empty. The counts must also sum to `getTaskCount`.

@@ -3,7 +3,9 @@
  * output built from successful results, and failure details. The constructors copy the list, so
  * results added to the caller's list afterwards are not seen. The status is either given by the
  * caller or set to FAILED when any result is not SUCCESS. The CSV file is written on the first
- * request and its path reused afterwards.
+ * request and its path reused afterwards. Task counts, per-status counts and a readable failure
+ * report describe the snapshot itself, whatever the status is, and never fail on a result that has
+ * no error.
  */
 package com.dorsadex.studio.launch.client;
 
@@ -22,12 +24,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class LocalExecutionResult implements ExecutionResult {
+
+    private static final String NO_ERROR_MESSAGE = "(no error message)";
 
     private final List<TaskResult<BotTaskResultData>> results;
     private final LaunchSettings settings;
@@ -77,12 +83,47 @@
         return status;
     }
 
+    /**
+     * Returns the number of task results held by this snapshot.
+     *
+     * @return number of task results, successful or not
+     */
+    public int getTaskCount() {
+        return results.size();
+    }
+
+    /**
+     * Returns the number of task results whose status is SUCCESS. Unlike the error and failure
+     * getters, this count does not depend on the launch status.
+     *
+     * @return number of successful task results
+     */
+    public int getSucceededTaskCount() {
+        return (int) results.stream()
+                .filter(LocalExecutionResult::isSucceeded)
+                .count();
+    }
+
+    /**
+     * Returns how many task results ended in each task status, in the order in which each status
+     * first occurs among the results. The map is unmodifiable and empty when there are no results.
+     *
+     * @return number of task results per task status
+     */
+    public Map<TaskStatus, Long> getTaskStatusCounts() {
+        Map<TaskStatus, Long> counts = new LinkedHashMap<>();
+        for (TaskResult<BotTaskResultData> result : results) {
+            counts.merge(result.getStatus(), 1L, Long::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public CsvContent getOutputData() {
         // Only SUCCESS results contribute data; for example, with three results of which one
         // failed, the CSV is built from two data items. The CSV content is rebuilt on every call.
         List<BotTaskResultData> tasksOutput = results.stream()
-                .filter(result -> result.getStatus() == TaskStatus.SUCCESS)
+                .filter(LocalExecutionResult::isSucceeded)
                 .map(TaskResult::getData)
                 .collect(Collectors.toList());
 
@@ -113,7 +154,7 @@
         // without an error throws NullPointerException; blank or whitespace-only messages are
         // dropped.
         return results.stream()
-                .filter(result -> result.getStatus() != TaskStatus.SUCCESS)
+                .filter(result -> !isSucceeded(result))
                 .map(TaskResult::getError)
                 .map(TaskError::getMessage)
                 .filter(StringUtils::isNotBlank)
@@ -125,15 +166,54 @@
             return Collections.emptyList();
         }
         return results.stream()
-                .filter(result -> result.getStatus() != TaskStatus.SUCCESS)
+                .filter(result -> !isSucceeded(result))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes the task results in readable text: a first line with the launch status and the
+     * number of task results that did not succeed, then one line per such result with its position
+     * among all results (starting at 1), its task status and its error message. A result without an
+     * error, or with a blank message, is described as having no error message instead of failing.
+     * Unlike the error and failure getters, the report lists such results whatever the launch status.
+     *
+     * @return failure description, lines separated by the platform line separator
+     */
+    public String getFailureReport() {
+        int failedCount = results.size() - getSucceededTaskCount();
+        StringBuilder report = new StringBuilder()
+                .append("Launch status ").append(status)
+                .append(": ").append(failedCount).append(" of ").append(results.size())
+                .append(" task results did not succeed");
+        for (int i = 0; i < results.size(); i++) {
+            TaskResult<BotTaskResultData> result = results.get(i);
+            if (isSucceeded(result)) {
+                continue;
+            }
+            report.append(System.lineSeparator())
+                    .append("  #").append(i + 1)
+                    .append(' ').append(result.getStatus())
+                    .append(": ").append(describeError(result.getError()));
+        }
+        return report.toString();
     }
 
     private ExecutionStatus defineExecutionStatus() {
         // Any status other than SUCCESS counts as a failure, not only FAILED.
         boolean failed = results.stream()
-                .map(TaskResult::getStatus)
-                .anyMatch(status -> status != TaskStatus.SUCCESS);
+                .anyMatch(result -> !isSucceeded(result));
         return failed ? ExecutionStatus.FAILED : ExecutionStatus.SUCCESS;
     }
+
+    private static boolean isSucceeded(TaskResult<BotTaskResultData> result) {
+        return result.getStatus() == TaskStatus.SUCCESS;
+    }
+
+    private static String describeError(TaskError error) {
+        if (error == null || StringUtils.isBlank(error.getMessage())) {
+            return NO_ERROR_MESSAGE;
+        }
+        // Collapses line breaks so that each result keeps a single line in the report.
+        return StringUtils.normalizeSpace(error.getMessage());
+    }
 }
